Tapping a line annotation selects it even when the touch is well beyond either end of the drawn line. The hit test measures the distance to the infinite line through the two points instead of to the segment between them. On a long chart, a short diagonal annotation therefore catches touches meant for other things far along its extension. The touch tolerance is also fixed at 14 units, and nobody can change it. Hit testing should follow the drawn segment by default. Subclasses that really are unbounded should be able to keep the old behaviour. Apps should be able to adjust the tolerance.

The two-argument `isPointWithinBounds` reads `pt1` and `pt2` from `annotationCoordinates`. It asks `PointUtil.distanceFromLine` for the distance from the touch to the line through them, and reports a hit when that distance is strictly below a local `hitTestMargin` of 14. The comment there says what is being measured: the distance to the line through pt1 and pt2. That line is infinite. Only the component perpendicular to the line direction counts, and how far the touch sits along the line is ignored.

For an annotation drawn as a line between two points, that is the wrong shape. Take pt1 at (0, 0) and pt2 at (100, 0), and a touch at (150, 5). Today the distance is 5, which is below 14, so the annotation reports a hit. Yet the touch is 50 units past the right end of anything drawn. A touch at (1000, 3) also hits. Any annotation that lies roughly along the direction of a touch wins the hit test, however far away it is.

The second gap is the margin itself. It is a local literal, so an app that wants a fatter or thinner touch target cannot change it. A subclass cannot change it either. `LineArrowAnnotation` overrides `isPointWithinBounds` and calls `super`, so whatever the base class decides reaches arrow annotations too. A margin the user can set, stored on the annotation, fixes both at once.

My plan has four parts. First, measure the distance to the segment by default. Second, add a protected hook that lets a subclass declare its line unbounded and fall back to `PointUtil.distanceFromLine` as today. Third, route the measurement through one protected method so that subclass overrides have a single place to change. Fourth, replace the literal with a stored margin that has a public getter and setter. The default stays at 14, and the comparison stays strict.

I compute the segment distance in a private static helper, not in `PointUtil`. I only know that `PointUtil` offers `distanceFromLine`, and this class should not lean on a guess about the rest of that class. The maths is short. Project the touch onto the direction from pt1 to pt2 to get a parameter t. Clamp t to the range 0 to 1. Then take the Euclidean distance to the clamped point with `Math.hypot`. Clamping is what turns the infinite line into a segment. Beyond either end, the distance becomes the distance to that end point, which gives the hit area rounded caps.

The degenerate case needs care. When pt1 and pt2 coincide, the squared length is zero and the projection would divide by zero. The helper checks for a positive squared length and otherwise keeps t at 0, so the distance is just the distance to the single point. The existing `PointUtil.distanceFromLine` probably has no direction to work with in that case either. The segment version gives a well-defined answer: a zero-length annotation can still be tapped within the margin of its point.

Here are a few examples under the new lines, with pt1 at (0, 0) and pt2 at (100, 0). A touch at (50, 10) projects to t = 0.5. The closest point is (50, 0) and the distance is 10, which is below 14, so it hits, just as it does today. A touch at (150, 5) projects to t = 1.5, clamped to 1. The closest point is (100, 0), and `Math.hypot(50, 5)` is about 50.25, so it misses where today it hits. A touch at (105, 5) clamps to the same end point at a distance of about 7.07, so it still hits. Touches just past the end still count, which matters because the resizing grips sit there.

I considered keeping infinite-line testing and simply clipping touches to the bounding box of the two points. That would fail for near-horizontal or near-vertical lines, whose boxes are almost flat. It would also make the margin behave differently near the ends depending on the angle. The clamped projection is uniform in every direction.

I am not sure every subclass wants the segment. `HorizontalLineAnnotation` and `VerticalLineAnnotation` both extend this hierarchy. Those annotation types are often drawn across the full surface, and whether their pt1 and pt2 already describe the drawn extent still has to be checked. That is why `isHitTestLimitedToSegment` is a protected method returning true, not a hard-coded choice. A subclass whose line should reach past its points overrides it to return false and gets exactly today's `PointUtil.distanceFromLine` call. That call stays in the code, so the existing import remains in use.

`LineArrowAnnotation` calls `super.isPointWithinBounds` and combines the result with its own test. Because the routing goes through the overridable `measureHitTestDistance`, it inherits the segment behaviour without changes. A subclass with a curved or offset shape can override that one method and still honour the user's margin.

The setter for the margin rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A NaN margin would make every comparison false, and an infinite one would make the annotation swallow every touch. Neither is a sensible setting, and both would be hard to diagnose. Zero is allowed: with the strict `<` comparison, a margin of 0 means the annotation is never hit. I document this rather than forbid it, because turning off touch selection for one annotation is a legitimate need. The margin changes nothing that is drawn, so the setter does not call `postInvalidate`, unlike the stroke property's listener.

I also expose the default as a public constant, so callers can reset to it or scale from it without copying the number 14. The field starts at that constant. Annotations that never call the setter keep the same tolerance and the same strictness as today. The only behavioural difference for existing callers is the segment clamping, which is the point of the task. The comment in the method and the file header both describe the infinite line today, and I update both to the segment, the configurable margin and the opt-out hook. The comment on the screen-coordinate overload still holds: the coordinates are still compared against pt1 and pt2 directly.

A test should pin down several cases with pt1 at (0, 0) and pt2 at (100, 0). A touch at (50, 10) hits, and one at (50, 14) misses because of the strict comparison. A touch at (150, 5) misses under the default and hits when a subclass returns false from the hook. A touch at (105, 5) hits through the rounded end. With coinciding points at (10, 10), a touch at (10, 20) hits and one at (10, 30) misses. Setting the margin to 20 should turn the (50, 14) miss into a hit. Setting it to NaN or to -1 should throw.

@@ -2,9 +2,10 @@
  * Serves as the base for annotations defined by two points. It keeps the stroke pen style, with
  * the theme default written as a weak value and user values as strong ones, and passes every
  * change to the subclass through onStrokeChanged before scheduling a redraw. Drawing hands the
- * current pt1 and pt2 to the subclass, and touch tests measure the distance to the line between
- * them. Its Cartesian placement strategy stretches the view over the whole surface and puts one
- * resizing grip on each end.
+ * current pt1 and pt2 to the subclass, and touch tests measure the distance to the segment between
+ * them and compare it against a configurable hit-test margin; subclasses whose line is unbounded
+ * can test against the whole line through the two points instead. Its Cartesian placement
+ * strategy stretches the view over the whole surface and puts one resizing grip on each end.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -28,6 +29,13 @@
  * Base class for annotations drawn as a line between two points
  */
 public abstract class LineAnnotationBase extends AnnotationBase {
+
+    /**
+     * The touch margin used until one is set, in the same units as the annotation points
+     */
+    public static final float DEFAULT_HIT_TEST_MARGIN = 14f;
+
+    private float hitTestMargin = DEFAULT_HIT_TEST_MARGIN;
 
     //Properties
     private final SmartProperty<PenStyle> strokeProperty = new SmartProperty<>(
@@ -77,6 +85,27 @@
 
     protected abstract void onStrokeChanged( PenStyle penStyle );
 
+    /**
+     * Gets the largest distance from the line at which a touch still hits this annotation
+     * @return the hit-test margin, in the same units as the annotation points
+     */
+    public final float getHitTestMargin() {
+        return hitTestMargin;
+    }
+
+    /**
+     * Sets the largest distance from the line at which a touch still hits this annotation.
+     * A touch hits only when its distance is strictly below this value, so 0 disables hits.
+     * Changing the margin does not affect drawing, so no redraw is scheduled.
+     * @param hitTestMargin the margin, which must be a non-negative finite number
+     */
+    public final void setHitTestMargin(float hitTestMargin) {
+        if (Float.isNaN(hitTestMargin) || Float.isInfinite(hitTestMargin) || hitTestMargin < 0) {
+            throw new IllegalArgumentException("hitTestMargin must be a non-negative finite number");
+        }
+        this.hitTestMargin = hitTestMargin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,13 +132,55 @@
         PointF pt1 = annotationCoordinates.pt1;
         PointF pt2 = annotationCoordinates.pt2;
 
-        float distanceFromLine = PointUtil.distanceFromLine(touchX, touchY, pt1.x, pt1.y, pt2.x, pt2.y);
-        // Fixed 14-unit touch margin, compared strictly: a touch 10 units from the line through
-        // pt1 and pt2, as measured by PointUtil.distanceFromLine, hits, while one exactly 14 away
-        // misses.
-        float hitTestMargin = 14;
-
-        return distanceFromLine < hitTestMargin;
+        float distanceFromLine = measureHitTestDistance(touchX, touchY, pt1, pt2);
+        // The margin is compared strictly: with the default margin of 14, a touch 10 units from
+        // the segment between pt1 and pt2 hits, while one exactly 14 away misses.
+        return distanceFromLine < getHitTestMargin();
+    }
+
+    /**
+     * Measures how far a touch lies from this annotation's line. By default the distance is
+     * taken to the segment between the two points, so touches beyond either end miss even when
+     * they lie on the extension of the line; near an end the distance is to that end point.
+     * @param touchX the touch x coordinate, in the same units as the points
+     * @param touchY the touch y coordinate, in the same units as the points
+     * @param pt1 the first point of the line
+     * @param pt2 the second point of the line
+     * @return the distance used by the hit test
+     */
+    protected float measureHitTestDistance(float touchX, float touchY, PointF pt1, PointF pt2) {
+        if (isHitTestLimitedToSegment()) {
+            return distanceFromSegment(touchX, touchY, pt1.x, pt1.y, pt2.x, pt2.y);
+        }
+        return PointUtil.distanceFromLine(touchX, touchY, pt1.x, pt1.y, pt2.x, pt2.y);
+    }
+
+    /**
+     * Tells whether touch tests stop at the two points. Subclasses whose line is meant to be
+     * treated as unbounded return false so that the whole line through pt1 and pt2 is tested.
+     * @return true to test against the segment, false to test against the infinite line
+     */
+    protected boolean isHitTestLimitedToSegment() {
+        return true;
+    }
+
+    private static float distanceFromSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        final float lengthSquared = dx * dx + dy * dy;
+
+        // With coinciding points there is no direction, so the distance is taken to the point itself
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            // Projections before pt1 or past pt2 are measured to the nearer end point
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        final float closestX = x1 + t * dx;
+        final float closestY = y1 + t * dy;
+
+        return (float) Math.hypot(x - closestX, y - closestY);
     }
     //endregion
 
